The state of a PMS scan is spread over three separately stored booleans: whether the scan finished, whether its upgrade succeeded, and whether this app caused it. Today each can only be written and read alone, so a flag forgotten when a new scan starts leaves the previous scan's success in place, and a badly ordered write can show a finished scan with an old result. Callers should be able to start a scan, finish it with its outcome, and ask whether it finished successfully, each as one step. Stored keys, defaults and existing per-flag access must stay as they are.

PMS_SCANNING_FINISH_FLAG and PMS_SCANNING_UPGRADE_RESULT_FLAG are two independent constants, each with its own key and a default of false. Their comments show that they are not independent in meaning: the first says the scan is complete, the second says the scan is complete and the upgrade succeeded. PMS_SCANNING_BY_TALLAVEX goes with them, since it says who caused that same scan. Nothing in the enum ties the three together. The only access is per constant, through methods such as readValue and writeValue.

The values are persisted, so whatever one scan leaves behind is still there when the next begins. Say the previous scan ended well and both the finish and result flags hold true. A caller then starts another scan and clears only the finish flag. That scan fails, and the caller sets the finish flag to true without touching the result. Both flags now read true, and a failed upgrade looks like a successful one. With the present per-flag writes, avoiding this depends on every caller remembering every flag.

Order matters as well. If the finish flag is set to true before the result is written, anything that reads between the two writes sees a finished scan with an outdated result. The same happens if the process stops at that point, except that the wrong pair then stays in storage. The safe rule is that the finish flag acts as the marker: it goes down first when a scan starts and goes up last when a scan ends. That rule belongs next to the flags rather than in each caller.

So I add two static writers and one static reader to the enum. beginPmsScanning clears the finish flag, clears the result, then records whether the app started the scan. finishPmsScanning writes the outcome, then raises the finish flag. hasPmsScanningSucceeded is true only when both the finish flag and the result are true. With the earlier example, beginning with true gives false, false and true for the three flags, and finishing with false gives a result of false and a finish flag of true. The reader then answers false, which is correct.

An interrupted run also comes out right. If the process stops inside finishPmsScanning(true) after the first write, the result is true but the finish flag is still false, so hasPmsScanningSucceeded gives false. If it stops inside beginPmsScanning after the first write, an old result of true may remain, yet the finish flag is already false and the answer is again false. This relies on the config object keeping writes in the order they are made, which still has to be checked for its actual storage.

I considered folding the three booleans into one stored state value. That would be tidier in memory, but it would change what is saved under the existing keys and lose the state of a device that is in the middle of a scan. A general method that puts any flag back to its default is another option, but it would still leave the caller to pick the right flags and the right order. Two named steps with one boolean each are smaller and say what they mean. I do not add a lock, because the per-flag methods stay public and a lock here could not cover them.

Existing callers are not affected. Elsewhere in the program HOT_INSTALL_RESUME_FLAG is read on its own and ROLLBACK_NIGHT_FLAG is set to false through writeValue, and both keep working as they do now. The class comment does need a change, since it says the enum only maps names to keys, and that stops being true once it also holds a writing order. The comments on the finish and result flags should say how the two depend on each other.

Tests should pin down a failed scan that follows a successful one, with the reader giving false. They should also check that a stored result of true with the finish flag at false gives false, that beginning a scan stores the given origin in both cases, and, with a recording config, that the finish flag is the first write on starting and the last on finishing.

@@ -4,8 +4,9 @@
 
 /**
  * Each constant binds one persisted boolean key to the value read returns when that key has never
- * been written. The enum only maps names to keys; storage is done by the config object from
- * TallaVexApplication.
+ * been written. The enum maps names to keys, and storage is done by the config object from
+ * TallaVexApplication. The PMS scanning flags describe one scan between them, so the order in
+ * which they are written is also kept here, in beginPmsScanning and finishPmsScanning.
  */
 public enum BooleanTypeConfigEnum {
 
@@ -95,12 +96,14 @@
     UPGRADE_RESULT_EXCEPT_PMS_FLAG("upgrade_result_except_pms_flag", false),
 
     /**
-     * PMS 增量扫包完成标志
+     * PMS 增量扫包完成标志 扫包开始时最先清除，扫包结束时最后写入
+     * 参见 beginPmsScanning 和 finishPmsScanning
      */
     PMS_SCANNING_FINISH_FLAG("pms_scanning_finish_flag", false),
 
     /**
-     * PMS 扫包完成且升级成功标志
+     * PMS 扫包完成且升级成功标志 需要与 PMS_SCANNING_FINISH_FLAG 一起判断
+     * 参见 hasPmsScanningSucceeded
      */
     PMS_SCANNING_UPGRADE_RESULT_FLAG("pms_scanning_upgrade_result_flag", false),
 
@@ -173,6 +176,15 @@
 
 
     /**
+     * This is true only when the latest PMS scan has finished and its upgrade succeeded. A result
+     * stored without the finish flag belongs to a scan that was cut short, so it does not count.
+     */
+    public static boolean hasPmsScanningSucceeded() {
+        return PMS_SCANNING_FINISH_FLAG.read() && PMS_SCANNING_UPGRADE_RESULT_FLAG.read();
+    }
+
+
+    /**
      * This always stores the value, even when it equals the default, so from then on the default
      * is never used for this key.
      */
@@ -188,4 +200,29 @@
         write(value);
     }
 
+
+    /**
+     * This starts the record of a new PMS scan. The finish flag is cleared first, so stopping part
+     * way through never leaves the result of the scan before looking like that of a finished one.
+     *
+     * @param startedByApp true if this app caused the scan
+     */
+    public static void beginPmsScanning(boolean startedByApp) {
+        PMS_SCANNING_FINISH_FLAG.write(false);
+        PMS_SCANNING_UPGRADE_RESULT_FLAG.write(false);
+        PMS_SCANNING_BY_TALLAVEX.write(startedByApp);
+    }
+
+
+    /**
+     * This records the end of a PMS scan. The finish flag is written last, so once it reads true
+     * the result beside it is already the one of this scan.
+     *
+     * @param upgradeSucceeded true if the upgrade succeeded
+     */
+    public static void finishPmsScanning(boolean upgradeSucceeded) {
+        PMS_SCANNING_UPGRADE_RESULT_FLAG.write(upgradeSucceeded);
+        PMS_SCANNING_FINISH_FLAG.write(true);
+    }
+
 }
